Loan writes do not reliably take effect in the order they are requested. Clearing the table and storing single rows happen later in the background, while a list insert runs at once on the calling thread, so a reload that clears and then inserts can lose the rows it has just stored. Loan writes should take effect in request order, with the list insert still finished, and its failures still raised, when it returns. Callers also need replaceAllTransLoans(list), which returns immediately and swaps the stored rows for the given ones without another loan write from this repository landing in between.

The trouble comes from two kinds of write living side by side. insert, update, delete and deleteAll each build a task and call execute on it, so they return before the DAO is touched. insertTransLoansAsList calls the DAO directly on whatever thread the caller is on. Nothing ties the two together, so a direct list insert can overtake a clear that was requested before it.

The order that hurts is the natural one for refreshing data: clear, then store the new list. Suppose the table holds rows 1 and 2, and a caller runs deleteAll() followed by insertTransLoansAsList with rows 3 and 4. Under the present lines, if the direct insert wins, the table briefly holds four rows and then the delayed clear removes them all, leaving nothing. If the clear happens to win, rows 3 and 4 remain. The same two calls have two outcomes, and the bad one loses data silently.

With one queue for all loan writes, the clear is queued first, the list insert is queued behind it, and the table ends with rows 3 and 4 every time. That is the property I want: what was requested first is applied first, whichever method requested it. The view model forwards to both the clear and the list insert, so both halves of this sequence are within reach of the screens today.

The simplest idea is to make the list insert another fire-and-forget task. I reject that because it changes what the existing method promises. Today the rows are written when insertTransLoansAsList returns, and a DAO failure surfaces in the caller. A caller that reads the rows back on the next line probably exists or could exist. So the method has to queue its work and then wait for it.

Waiting rules out the default AsyncTask queue. execute runs tasks one at a time on a serial executor shared by the whole process. If a download task calls the list insert from its own doInBackground, it occupies that queue, and waiting for something behind it would never end. A separate single-thread executor for loan writes avoids this, because the jobs placed on it only call the DAO and never come back into the repository.

I keep the existing task classes and start them with executeOnExecutor instead of execute. They already do the right DAO call, and the only thing wrong with them is which queue they join. Rewriting them as plain runnables would produce more churn without improving the ordering. They also keep reporting an unexpected failure in the way AsyncTask does now.

The executor has to be static. The view model constructs its own repository, so more than one repository may well be alive at once, all writing to the same table. A queue per instance would order writes within one screen and leave writes from two screens racing each other. A shared queue gives one order for every loan write that passes through this class.

There is a cost to leaving the shared AsyncTask queue: loan writes are no longer serialised against other tasks started with plain execute. If some other table's write must precede a loan write, for example through a foreign key, that has probably been relying on the default queue. This still has to be checked before release. I accept the trade because the alternative is a possible deadlock in the list insert.

The wait itself needs care with interruption. The direct DAO call does not expose an interrupted wait to its caller, whereas Future.get throws InterruptedException. If I gave up at that point, the method would return with the rows possibly unwritten. So I keep waiting until the job has finished and then restore the interrupt flag, which leaves the caller able to notice the interruption afterwards.

Failures need similar treatment. Future.get wraps whatever the job threw in an ExecutionException, and a caller catching a database exception around the list insert would stop matching it. I rethrow the cause itself. A Runnable can declare no checked exception, so the cause is either an Error or a RuntimeException, and both can go to the caller with their own type. One difference follows from the thread change: a call from the main thread, which the database probably refuses unless configured otherwise, now waits instead. It also waits for any loan writes ahead of it, so background threads remain the right place for it.

Ordering alone still leaves a reload as two requests, and another thread can slip a single insert between them. It also makes the reloading thread wait. That is why I add replaceAllTransLoans, which does the clear and the batch insert inside one queued task. No other write using this queue can run between the two DAO calls, and the caller gets control back at once. Like the single-row writes, its result is seen through the observed list.

Because that work runs later, the list must be copied when the method is called. Take a caller that holds rows 3 and 4 in a reusable list, calls replaceAllTransLoans, and then clears the list for the next page. Without a copy, the task could find an empty list and leave the table empty. With the copy taken up front, it still writes rows 3 and 4. A null list fails on the calling thread during the copy, before any clear has been queued. An empty list is legitimate and simply leaves the table empty.

I do not claim that the replacement is a database transaction. The clear and the insert are two DAO calls, so an observer may see an empty list for a moment, and a failing insert leaves the table cleared. The method comment says so. Making it atomic belongs with a transactional method on the DAO or the database class, and I would rather keep this change to ordering than rely on details of those types here.

A test should hold the queue busy with a slow DAO call, request a clear, call the list insert from another thread, and check that the DAO sees the clear first and that the list insert returns only after its rows are written. It should repeat this with two repository instances, since the shared queue is the point. Further cases should make the batch insert throw and check that the caller receives the same exception, interrupt the waiting thread and check that the flag is set after a completed write, and empty the caller's list right after a replacement to confirm that the original rows are stored.

@@ -2,8 +2,11 @@
  * Gives callers one entry point to loan transaction rows. The constructor takes the DAO from the
  * database instance and caches the full-list LiveData. Single-row insert, update, delete and
  * clear-all each hand their DAO call to a new AsyncTask, so the work runs off the calling thread.
- * The list insert and the previous-collection query call the DAO directly. Writes sent through a
- * task return before they finish, so callers see the result only through observed LiveData.
+ * All loan writes share one single-thread queue, so they take effect in the order they were
+ * requested. The list insert waits for its turn there and returns once the rows are written; the
+ * full replacement clears and refills the table in one queued task. The previous-collection query
+ * calls the DAO directly. Writes sent through a task return before they finish, so callers see
+ * the result only through observed LiveData.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -12,7 +15,12 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
 import net.rennelia.brac.bmsmerp.model.db.BmsmDb;
@@ -20,6 +28,13 @@
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.VolistQuery;
 
 public class TransLoanRepo {
+    /**
+     * Runs every loan write, one at a time and in request order, for all instances of this class.
+     * It is separate from the default AsyncTask queue so that insertTransLoansAsList can wait on
+     * it even when called from another task's doInBackground.
+     */
+    private static final ExecutorService LOAN_WRITES = Executors.newSingleThreadExecutor();
+
     private DAO transLoansDao;
     private BmsmDb bmsmDb;
     /**
@@ -39,27 +54,71 @@
      * reaches the caller.
      */
     public void insert(TransLoanEntity transLoanEntity) {
-        new insertTransLoansTask(transLoansDao).execute(transLoanEntity);
-    }
-
-    /**
-     * Runs the DAO batch insert on whatever thread calls it, unlike the task-based single-row
-     * methods.
-     */
-    public void insertTransLoansAsList(List<TransLoanEntity> transLoanEntity) {
-        transLoansDao.insertTransLoansAsList(transLoanEntity);
+        new insertTransLoansTask(transLoansDao).executeOnExecutor(LOAN_WRITES, transLoanEntity);
+    }
+
+    /**
+     * Queues the DAO batch insert behind the loan writes already requested and blocks until it is
+     * done, unlike the task-based single-row methods. A failure of the insert is thrown here.
+     */
+    public void insertTransLoansAsList(final List<TransLoanEntity> transLoanEntity) {
+        waitForWrite(LOAN_WRITES.submit(new Runnable() {
+            @Override
+            public void run() {
+                transLoansDao.insertTransLoansAsList(transLoanEntity);
+            }
+        }));
+    }
+
+    /**
+     * Keeps waiting through interrupts, so the write is always finished on return, and then
+     * restores the interrupt flag.
+     */
+    private static void waitForWrite(Future<?> write) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    write.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable throws no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void update(TransLoanEntity transLoanEntity) {
-        new updateTransLoansTask(transLoansDao).execute(transLoanEntity);
+        new updateTransLoansTask(transLoansDao).executeOnExecutor(LOAN_WRITES, transLoanEntity);
     }
 
     public void delete(TransLoanEntity transLoanEntity) {
-        new deleteTransLoansTask(transLoansDao).execute(transLoanEntity);
+        new deleteTransLoansTask(transLoansDao).executeOnExecutor(LOAN_WRITES, transLoanEntity);
     }
 
     public void deleteAll() {
-        new deleteAllTransLoansTask(transLoansDao).execute();
+        new deleteAllTransLoansTask(transLoansDao).executeOnExecutor(LOAN_WRITES);
+    }
+
+    /**
+     * Returns at once: the stored rows are later cleared and the given ones inserted, with no
+     * other write from this class in between. The list is copied here, so the caller may reuse it.
+     * This is not a database transaction: observers may briefly see an empty list, and a failed
+     * insert leaves the table cleared.
+     */
+    public void replaceAllTransLoans(List<TransLoanEntity> transLoanEntities) {
+        new replaceAllTransLoansTask(transLoansDao, new ArrayList<>(transLoanEntities))
+                .executeOnExecutor(LOAN_WRITES);
     }
 
     public LiveData<List<TransLoanEntity>> getAllTransLoansList() {
@@ -118,16 +177,33 @@
         }
     }
 
-    private static class deleteAllTransLoansTask extends AsyncTask<Void, Void, Void> {
-        private DAO transLoansDao;
-
-        private deleteAllTransLoansTask(DAO transLoansDao) {
-            this.transLoansDao = transLoansDao;
+    private static class replaceAllTransLoansTask extends AsyncTask<Void, Void, Void> {
+        private DAO transLoansDao;
+        private List<TransLoanEntity> transLoanEntities;
+
+        private replaceAllTransLoansTask(DAO transLoansDao, List<TransLoanEntity> transLoanEntities) {
+            this.transLoansDao = transLoansDao;
+            this.transLoanEntities = transLoanEntities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             transLoansDao.deleteAllTransLoans();
+            transLoansDao.insertTransLoansAsList(transLoanEntities);
+            return null;
+        }
+    }
+
+    private static class deleteAllTransLoansTask extends AsyncTask<Void, Void, Void> {
+        private DAO transLoansDao;
+
+        private deleteAllTransLoansTask(DAO transLoansDao) {
+            this.transLoansDao = transLoansDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            transLoansDao.deleteAllTransLoans();
             return null;
         }
     }
